The full-screen photo viewer gives no sign of where the user is in the set. After opening a photo from the grid, you can swipe left and right, but nothing says which photo is on screen or how many there are. You can only find the first or last photo by hitting the end of the pager.

The viewer should show a one-based "current / total" counter, such as "3 / 5", in the screen title. It should be right for the starting photo and stay right as the user swipes. An empty list should show no counter.

Today onCreate reads the serialized list and the "pos" extra and hands the list to a new ImageAdapter. It then calls setCurrentItem with the start index. The pager shows the image and nothing else. The adapter only answers getCount, isViewFromObject, instantiateItem and destroyItem, so it has no notion of a page label. The activity never sets its title, so the action bar probably shows the activity or app label no matter which photo is showing. That is the gap: the activity knows both the index and the size of the list, but it never shows them.

PagerAdapter already has a hook for a page label, getPageTitle(int). Its default returns null. I will override it in ImageAdapter to build the counter text. The adapter already holds the photos list, so this is the natural place to say what a page is called. A title strip added to the layout later would also pick up the same text for free. The text is String.format with Locale.getDefault() and the pattern "%d / %d", using position + 1 and photos.size(). The one-based index matches how people count photos. Formatting with an explicit locale keeps the digits consistent with the rest of the device. This needs a new import of java.util.Locale. When the list is empty the method returns null, and the activity then leaves the title alone.

I also need something that reacts to swipes. I could override onPageSelected in an anonymous listener built inside onCreate. Instead I will keep the listener in a field built from ViewPager.SimpleOnPageChangeListener, which is nested in the ViewPager class already imported, so no further import is needed. Keeping it in a field lets me detach it again in onDestroy with removeOnPageChangeListener. The listener only calls a small activity method, updatePageCounter(int). That method asks the adapter for the page title and passes it to setTitle when it is not null. To make this work I also keep the adapter in a field, imageAdapter, rather than passing a throwaway new ImageAdapter straight into setAdapter.

The starting page needs care. Before the pager's first layout, setCurrentItem with the same index as the current item probably does not fire onPageSelected. So opening at position 0 would leave the title untouched if I relied on the listener alone. So after setCurrentItem I attach the listener and then call updatePageCounter(viewPager.getCurrentItem()) directly. Reading getCurrentItem rather than the raw "pos" extra matters. The pager clamps an out-of-range index to the valid range, so the counter describes the page actually shown, not the number that was asked for. Attaching the listener after setCurrentItem means the initial jump never updates the title twice. Even if it did, the result would be the same string.

The adapter comment above setCurrentItem still holds: it still runs after setAdapter. Only the way the adapter reaches setAdapter changes. The header comment at the top describes what onCreate and the adapter do. I will extend it with a sentence about the counter in the title so it stays a complete summary.

Take a list of five photos opened with "pos" set to 2. Today the pager shows the third photo and the title is whatever the activity label is. With the new lines, getCurrentItem returns 2, getPageTitle(2) formats 2 + 1 and 5, and the title reads "3 / 5". Swiping twice to the right fires onPageSelected with 3 and then 4, giving "4 / 5" and then "5 / 5". Opening a one-photo list without a "pos" extra gives index 0 and the title "1 / 1". A "pos" of 9 on that five-photo list is clamped by the pager to 4, so the title reads "5 / 5" rather than an impossible "10 / 5".

Rotation is worth a thought. The pager has an id, so it probably saves its current page and restores it after onCreate. On restore it likely routes through the same internal setter that dispatches onPageSelected when the restored page differs from the one onCreate chose. That would bring the title back into step with the restored photo. The explicit call in onCreate covers the case where both agree. This depends on framework behaviour, so a rotation test should check it rather than assume it.

An empty list gives getCount of 0, and getPageTitle returns null for any position, so updatePageCounter leaves the title as it was. A null list would already fail inside setAdapter today, and I am not changing that behaviour. In onDestroy I check viewPager for null before removing the listener. If the cast in onCreate throws first, the field is never assigned, and teardown should not add a second failure on top.

How the counter is seen depends on the theme showing an action bar title, which is probably the case for this activity but still has to be checked. If the theme hides the bar, setTitle is harmless and the counter text still comes from getPageTitle for any future strip. Nothing about the intent contract changes. The list adapter still launches the activity with the "list" and "pos" extras, and onBackPressed still just finishes.

The existing browser test already opens this activity from the next started intent. A new case should launch it with a known list and index, such as five photos at position 2, and assert that getTitle() is "3 / 5". It should then set the pager to the last page and assert "5 / 5". A second case with a one-element list and no "pos" should expect "1 / 1". A third with an empty list should confirm the title is left as the activity label.

@@ -3,7 +3,8 @@
  * serialized photo list and a start index from the launching Intent, gives the list to the inner
  * adapter, and then moves to that index. The adapter inflates one image page per position and
  * loads the photo's URI into it with Glide. It removes that same view when the pager drops the
- * page.
+ * page. The screen title shows a one-based "current / total" counter that follows the page in
+ * view.
  */
 package com.example.app.part2.Activity;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FULL_IMAGE_VIEW_ACTIVITY extends AppCompatActivity {
 
@@ -31,6 +33,15 @@
 
     ViewPager viewPager;
     List<MODEL_GALLERY_PHOTO_MODEL> listGalleryPhotos;
+    ImageAdapter imageAdapter;
+
+    // Keeps the title's "current / total" counter in step with the page on screen.
+    final ViewPager.OnPageChangeListener pageCounterListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            updatePageCounter(position);
+        }
+    };
 
 
     @Override
@@ -42,10 +53,15 @@
         // The extra must have been stored as an ArrayList of these models, or the cast fails.
         listGalleryPhotos = (ArrayList<MODEL_GALLERY_PHOTO_MODEL>) getIntent().getSerializableExtra("list");
         viewPager = findViewById(R.id.viewPager);
-         viewPager.setAdapter(new ImageAdapter(listGalleryPhotos));
+        imageAdapter = new ImageAdapter(listGalleryPhotos);
+         viewPager.setAdapter(imageAdapter);
         // This runs after setAdapter so the pager knows the page count for the index; a missing
         // "pos" opens the first photo.
         viewPager.setCurrentItem(getIntent().getIntExtra("pos",0));
+        // The first jump may not fire onPageSelected, so show the starting page's counter here;
+        // getCurrentItem gives the index after the pager has clamped it to the list.
+        viewPager.addOnPageChangeListener(pageCounterListener);
+        updatePageCounter(viewPager.getCurrentItem());
 
 
     }
@@ -53,6 +69,22 @@
     @Override
     public void onBackPressed() {
          finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageCounterListener);
+        }
+        super.onDestroy();
+    }
+
+    void updatePageCounter(int position) {
+        // An empty list has no counter, so the title is left as it is.
+        CharSequence counter = imageAdapter.getPageTitle(position);
+        if (counter != null) {
+            setTitle(counter);
+        }
     }
 
     class ImageAdapter extends PagerAdapter {
@@ -66,6 +98,15 @@
         @Override
         public int getCount() {
             return photos.size();
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            // One-based, so the first photo reads "1 / n".
+            if (photos.isEmpty()) {
+                return null;
+            }
+            return String.format(Locale.getDefault(), "%d / %d", position + 1, photos.size());
         }
 
         @Override
